Navigation that waits on an ad goes wrong in two ordinary situations. If a destination is requested twice before the ad flow ends, the first dismissal opens the destination and the second one closes the screen the user came from. If the screen is recreated meanwhile, for example by rotation, the outcome reaches the dead instance: the loading dialog is gone from the new one, and a destination opened for a result cannot be launched. One request should lead to exactly one navigation, carried out by the live screen. Existing callers and overrides must keep working unchanged.

The navigation here is split in time. A caller puts a destination in mIntent and calls showAds, which stores three flags and hands this activity to AdsManager as the listener. Some time later onAdDismissed reads mIntent and the flags and acts on them. Everything between the two calls rests on plain fields of one activity instance, and nothing ties a particular dismissal to the request it belongs to.

The first failure follows from the double meaning of a null mIntent. Null means "leave this screen", but it is also the value left behind after a destination has been started. So a dismissal that arrives after the work is done does not look like a leftover. It looks like a request to finish, and the screen obeys.

Take a screen where a toolbar button sets mIntent to a settings destination, and two quick taps get through before the loading dialog covers it. showAds runs twice and AdsManager probably reports a dismissal for each. Under the present lines the first dismissal starts the destination and resets mIntent to null, and the second finds null and calls finish(). The user presses back in settings and the screen they left has vanished. With the new lines both calls share one NavigationRequest, the first dismissal takes it out of navigationState, and the second finds that state.request is no longer its own and returns.

The second failure is about which instance hears the answer. With listener = this, a rotation during the wait leaves AdsManager holding the destroyed activity. If the request was made with startActivityLauncher = true, onAdDismissed calls startActivityResult.launch on a launcher that the activity result library has already unregistered, and that throws an IllegalStateException. A late onWaitAds is no better, since it shows a dialog on a window that no longer exists.

In values: a screen sets mIntent to an intent, calls showAds(startActivityLauncher = true) and is rotated. At present the new instance has mIntent null and the launcher flag false, while the old one holds the real values and cannot use them. With the change, the listener finds the new instance in state.screen, copies the intent and the true flag into it through restoreNavigation, and calls its onAdDismissed. The launch then goes through a registered launcher, and the result returns to the screen the user is looking at.

The request therefore has to live somewhere that outlasts a configuration change. Saved instance state is the obvious candidate, and I reject it. The state of a stopped activity is written while the ad is on top, when the request is still open. If the dismissal then completes the navigation before the screen restarts, the bundle still claims there is something to do, and a later recreation would navigate a second time. A ViewModel holds live state, so once a request is consumed it is gone. Process death loses the request, but it takes the ad flow with it, so there is nothing left to wait for.

For the repeated requests, the simplest idea is to ignore showAds while one is pending. I do not want that, because it makes the screen depend on AdsManager always answering. If one call never gets a reply, every later tap would be dead. Letting the calls through and consuming the shared request once gives the same protection without the risk of a lock. The latest destination wins, which matches how mIntent and the flags are overwritten today.

Comparing request identity also matters more than merely checking that something is pending. Suppose a leftover dismissal from a double tap arrives after the user has come back and asked for something new. A simple "is anything pending" test would accept it and navigate before the new ad flow has finished. Each listener keeps the request it was made for, so the leftover fails the comparison. The same check has to guard onWaitAds, otherwise a late one would put up a loading dialog whose dismissal is then ignored.

Subclasses are the main compatibility concern. HomeActivity overrides both onAdDismissed and onWaitAds, so I cannot put the bookkeeping in the base versions and expect it to run. That is why the check sits in a listener in front of the activity, which then calls the ordinary callbacks on the live screen, so overrides are still reached. The listener delegates the rest of AdsListener to the activity, in case that interface has members with default bodies. A subclass that hands itself to AdsManager directly still lands in onAdDismissed exactly as now.

I also keep mIntent and the three flags as the values onAdDismissed reads. Replacing them with the stored request would be tidier, but an override may adjust mIntent before it passes the call up, and that has to keep its effect. The copy in the request is applied only when the screen that answers is not the one that asked. Callers such as IntroActivity, with showAds(isFinish = true), keep the same signature and the same handling.

The loading dialog needs its own care. When a screen is destroyed for recreation the dialog is still attached to its window, so onDestroy now dismisses it; the existing condition in dismissDialogLoadAds leaves a finishing activity alone. The new instance calls onWaitAds from onPostCreate if the request was already waiting. I use onPostCreate rather than onCreate because an override may rely on views its own onCreate sets up. The check on savedInstanceState keeps a first creation from getting the callback twice when a subclass asks for an ad during onCreate.

AdsManager may answer at once when there is no ad to show, so the order inside showAds is important. The request is stored and filled before AdsManager is called, so an immediate dismissal finds it and navigates in the same call. The request is also cleared before the screen's onAdDismissed runs, so a showAds made from within that callback opens a fresh request instead of adding to the finished one.

Some things stay outside this change. Two calls to showAds still reach AdsManager twice, so whether a second ad appears remains its decision. What it does with an activity that is destroyed while an ad is still loading has to be checked there as well; if it never answers, the request stays open and the next showAds reuses it. A screen that is finished, not recreated, remains the last known one, so a dismissal after that behaves as it does today.

Tests should pin the delivery rules with a controllable listener source. Two showAds calls followed by two dismissals should start one activity and leave the screen unfinished. A dismissal after recreation should launch from the new instance, with the finish and result flags intact, and the new instance should show the loading dialog if the wait had begun. A leftover dismissal arriving after a new request should leave that request open. Finally, a null mIntent with setResulOK = true should still set RESULT_OK and finish.

@@ -2,9 +2,11 @@
  * Gives each screen a shared base: a locale-wrapped context, a full-screen window, a loading
  * dialog, permission and activity-result launchers, toolbar setup and navigation that waits on an
  * ad. Navigation takes two steps. A caller sets mIntent and calls showAds, which stores the
- * finish, result and launcher flags and hands control to AdsManager with this activity as
- * listener. onWaitAds then shows the loading dialog, and onAdDismissed hides it and acts on the
- * stored state: a null mIntent leaves the screen, otherwise the intent is started and cleared.
+ * finish, result and launcher flags and hands control to AdsManager with a listener that forwards
+ * to the live screen. onWaitAds then shows the loading dialog, and onAdDismissed hides it and acts
+ * on the stored state: a null mIntent leaves the screen, otherwise the intent is started and
+ * cleared. The open request is kept in a ViewModel, so it is carried out once even when showAds is
+ * called repeatedly, and by the new instance when the screen is recreated during the wait.
  * Subclasses react to results by overriding the protected callback hooks.
  */
 package com.cyrivia.donttouchmyphone.ui.screen
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.cyrivia.donttouchmyphone.R
 import com.cyrivia.donttouchmyphone.ads.AdsListener
 import com.cyrivia.donttouchmyphone.ads.AdsManager
@@ -31,11 +35,15 @@
     private var isFinishActivity: Boolean = false
     /**
      * Pending destination read by onAdDismissed; null means finish this screen instead of opening
-     * another, and it is reset to null after being started.
+     * another, and it is reset to null after being started. showAds also copies it into the open
+     * request, from which a recreated screen gets it back.
      */
     var mIntent: Intent? = null
     private var isStartActivityLauncher: Boolean = false
     private var isSetResultOk: Boolean = false
+
+    /** Shared by all instances of this screen across configuration changes. */
+    private val navigationState: NavigationViewModel by viewModels()
     private lateinit var dialogLoadingAds: Dialog
 
     override fun attachBaseContext(newBase: Context) {
@@ -47,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // From now on the answers to an ad request made by a previous instance come here.
+        navigationState.screen = this
+
         // The lateinit dialog exists only from here on, so showDialogLoadAds or
         // dismissDialogLoadAds called before onCreate would throw.
         dialogLoadingAds = getMyDialogLoadingAds()
@@ -55,6 +66,27 @@
 
     }
 
+
+    /**
+     * Brings the loading state back on a recreated screen. This happens here and not in onCreate
+     * so that an onWaitAds override finds the views its own onCreate has set up.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Without a saved state this is a first creation, and any wait was already announced to
+        // this very instance.
+        if (savedInstanceState != null && navigationState.request?.isWaiting == true) {
+            onWaitAds()
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that is being recreated must not leave its dialog attached to the old window;
+        // the new instance shows its own.
+        dismissDialogLoadAds()
+        super.onDestroy()
+    }
 
     protected open fun onResultCallBack() {}
 
@@ -107,7 +139,8 @@
     /**
      * Expects the current layout to contain all four toolbar buttons; each click chooses a
      * destination in mIntent and goes through showAds, so navigation waits for the ad flow, while
-     * btnDone keeps whatever mIntent already holds.
+     * btnDone keeps whatever mIntent already holds. Further clicks during the wait only replace
+     * the destination: the screen still navigates once, to the one chosen last.
      */
     fun handleEventToolbar() {
         findViewById<ImageView>(R.id.btnDone).setOnClickListener {
@@ -172,7 +205,8 @@
 
     fun dismissDialogLoadAds() {
         // Skips dismissal when the dialog is already hidden or the activity is finishing, since
-        // its window is then going away.
+        // its window is then going away. A screen destroyed for recreation is not finishing, so
+        // its dialog is dismissed.
         if (dialogLoadingAds.isShowing && !isFinishing) {
             dialogLoadingAds.dismiss()
         }
@@ -185,11 +219,63 @@
         isSetResultOk = setResulOK
         isFinishActivity = isFinish
         isStartActivityLauncher = startActivityLauncher
+
+        // A call made while a request is still open joins it, so that all their dismissals
+        // together lead to one navigation. The request is complete before AdsManager is called,
+        // because the answer may come at once.
+        val request = navigationState.request
+            ?: NavigationRequest().also { navigationState.request = it }
+        request.intent = mIntent
+        request.isSetResultOk = setResulOK
+        request.isFinishActivity = isFinish
+        request.isStartActivityLauncher = startActivityLauncher
+
         AdsManager.showAds(
-            activity = this, listener = this
+            activity = this, listener = navigationListener(request)
         )
     }
 
+    /**
+     * Stands between AdsManager and the screen: it drops answers to a request that has already
+     * been carried out and passes the others to the live instance, which after a recreation is not
+     * the one that called showAds.
+     */
+    private fun navigationListener(request: NavigationRequest): AdsListener {
+        val state = navigationState
+        val requester = this
+        return object : AdsListener by requester {
+            override fun onWaitAds() {
+                // A late wait must not show a dialog that no dismissal would hide again.
+                if (state.request !== request) return
+                request.isWaiting = true
+                state.screen.onWaitAds()
+            }
+
+            override fun onAdDismissed() {
+                if (state.request !== request) return
+                // Closed first, so that a showAds made from the callback opens a new request.
+                state.request = null
+                val screen = state.screen
+                if (screen !== requester) {
+                    screen.restoreNavigation(request)
+                }
+                screen.onAdDismissed()
+            }
+        }
+    }
+
+    /** Gives a recreated screen the destination and flags its predecessor passed to showAds. */
+    private fun restoreNavigation(request: NavigationRequest) {
+        mIntent = request.intent
+        isSetResultOk = request.isSetResultOk
+        isFinishActivity = request.isFinishActivity
+        isStartActivityLauncher = request.isStartActivityLauncher
+    }
+
+    /**
+     * Carries out the navigation described by mIntent and the saved flags. For a request made with
+     * showAds it is called once, on the live screen.
+     */
     override fun onAdDismissed() {
         dismissDialogLoadAds()
         //start next activity
@@ -200,7 +286,8 @@
             finish()
         } else {
             // With startActivityLauncher true, the result comes back through startActivityResult
-            // and can trigger onResultCallBack.
+            // and can trigger onResultCallBack. The launcher of a destroyed screen is unregistered
+            // and would throw, so this has to run on the live one.
             if (isStartActivityLauncher) {
                 startActivityResult.launch(mIntent)
             } else {
@@ -220,6 +307,30 @@
         showDialogLoadAds()
     }
 
+    /**
+     * One navigation waiting for the ad flow, with everything a recreated screen needs to carry it
+     * out. isWaiting tells whether the loading state has been announced.
+     */
+    internal class NavigationRequest {
+        var intent: Intent? = null
+        var isFinishActivity: Boolean = false
+        var isStartActivityLauncher: Boolean = false
+        var isSetResultOk: Boolean = false
+        var isWaiting: Boolean = false
+    }
+
+    /**
+     * Keeps the open request over configuration changes. Saved instance state would not do: it is
+     * written while the ad covers the screen and could bring back a request already carried out.
+     */
+    internal class NavigationViewModel : ViewModel() {
+        /** The instance created last; each onCreate replaces the one before it. */
+        lateinit var screen: BaseActivity
+
+        /** Null when no navigation is waiting for an ad. */
+        var request: NavigationRequest? = null
+    }
+
 
 
 }
